When a ScrollUserView is locked because its entity's canSetGx is "false", tapping a user cell does nothing at all. There is no visual response, so the tap looks lost or the screen looks frozen, and people are likely to keep tapping. A refused tap should be visibly refused: the tapped cell should give a brief sideways shake and settle back exactly where it was. Repeated taps during the shake should not make it jump. The selection must stay unchanged in that case, and cells that may be toggled should behave as they do today.

The click body starts with a guard: if canSetGx on the view's entity equals the text "false", it returns at once. Nothing happens before that return, so a refused tap leaves no trace on the screen. The guard itself is right, since a locked selection must not change. What is missing is any sign that the tap arrived and was turned down. From the user's side, a locked cell and a hung screen look the same.

The body already receives the tapped View, so the response can be given right where the refusal is decided. ScrollUserView sets a new listener on each head, which means the view passed in is the very cell that was touched and not the whole row. Moving that one cell points at the right thing without needing anything new from the view or its listener. A toast would need a translated message, and I have no suitable string to hand here. Making locked cells unclickable would remove the dead tap but still explain nothing, and it would fix the decision when the cell is built, whereas the present check reads canSetGx at each tap.

For the motion I use the platform's TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave over whole cycles, so the displacement is zero at both the start and the end, and the cell finishes where it began with no cleanup. A view animation also only affects drawing, so layout is not touched and neighbouring cells do not shift. The distance is given in dp and multiplied by the display density, which keeps the shake about the same physical size across screens. Distance, cycle count and duration become named constants, so the feel can be tuned in one spot.

Take a cell tapped while canSetGx is "false" on a screen of density 2. Today the guard matches, the method returns and the cell does not move. With the change, the offset is 4 times 2, or 8 pixels, and three cycles run in 300 milliseconds. The cell is 8 pixels to the right at 25 milliseconds, 8 pixels to the left at 75, and back at zero at 300. Then the method returns just as it does now, before the flag is flipped. If canSetGx is null or "true", the guard does not match, the new code is never reached, and the tap toggles as before.

Quick repeated taps need care. Starting a fresh animation on a view replaces the one in progress, so a second tap halfway through a swing would snap the cell back to zero. I therefore look at the view's current animation first and leave it alone if it has not ended. The same test means that any other animation already playing on the cell is not cut off, at the cost of one refused tap without a shake. The click filter probably drops some rapid clicks already, but I would rather not let the look of the cell depend on that.

The shake has to start on the main thread. Click callbacks arrive there, and the hook probably runs the body synchronously, though that is worth checking. It is also worth looking at a cell at the edge of the row, where the parent may clip a few pixels of the swing. I think that is acceptable for such a small distance. The comment on the guard and the description at the top both need to mention the shake, since neither says what a blocked tap shows.

A test should call the body with canSetGx set to "false" and check that the view has an animation afterwards, that the bean's check flag is unchanged and that onUserCheck is not called. A second call straight after should leave the same animation object on the view. With canSetGx null, the flag should flip and the tapped view should receive no animation from this class.

@@ -2,12 +2,16 @@
  * Toggles one user cell of a ScrollUserView. onClick builds an AspectJ join point, runs
  * PointAspect's before advice and hands the body, wrapped in UserCellClickClosure, to
  * ClickFilterHook. The body flips the bean's check flag, redraws the view and tells the view's
- * listener.
+ * listener. When the view is locked nothing is toggled, and the tapped cell shakes briefly to show
+ * that the tap was refused.
  */
 package net.telvonix.approval.card.select_user;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import net.telvonix.approval.card.beans.UserListBean;
 import net.telvonix.platform.aspect.ClickFilterHook;
@@ -17,6 +21,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class UserCellClickListener implements View.OnClickListener {
+        // The shake of a locked cell: how far it swings to each side, how often, and for how long
+        // in total.
+        private static final float LOCKED_SHAKE_DP = 4f;
+        private static final float LOCKED_SHAKE_CYCLES = 3f;
+        private static final long LOCKED_SHAKE_MILLIS = 300L;
+
         private static JoinPoint.StaticPart userCellClickJoinPoint;
         final ScrollUserView scrollUserView;
         final UserListBean selectInfo;
@@ -35,10 +45,29 @@
             this.selectInfo = selectInfo;
         }
 
+        /**
+         * Shakes a tapped cell of a locked view sideways, so that the tap is visibly refused. The
+         * whole number of cycles brings the cell back to exactly where it started.
+         */
+        private static void shakeLockedCell(View cell) {
+            // Restarting a shake that is still running would make the cell jump, so it is left to
+            // finish.
+            Animation running = cell.getAnimation();
+            if (running != null && !running.hasEnded()) {
+                return;
+            }
+            float offset = LOCKED_SHAKE_DP * cell.getResources().getDisplayMetrics().density;
+            Animation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+            shake.setInterpolator(new CycleInterpolator(LOCKED_SHAKE_CYCLES));
+            shake.setDuration(LOCKED_SHAKE_MILLIS);
+            cell.startAnimation(shake);
+        }
+
         static final void onClickBody(UserCellClickListener clickListener, View view, JoinPoint joinPoint) {
             // A null canSetGx is not equal to "false", so it still allows toggling; only the exact
-            // text "false" blocks it.
+            // text "false" blocks it, and then the tapped cell shakes instead of changing.
             if (TextUtils.equals(clickListener.scrollUserView.entity.canSetGx, "false")) {
+                shakeLockedCell(view);
                 return;
             }
             // The flag is flipped before the redraw and the callback, so both see the new state: a
